Proxy auto-connect on the control screens picks the first listed device whose RSSI is above -100 rather than the strongest, so it often lands on a marginal proxy. When a connected proxy dips just below -100, it jumps to any device barely above it. That can flip back and forth between two devices hovering near the threshold. A weak link is also only noticed on updates that name the connected device's index. The app should prefer the strongest usable proxy, switch only to a clearly better one, and notice a weak link on any scan update.

The second scanner-state observer in onCreate drives all automatic proxy selection. When there is no link and no attempt in progress, it walks the device list in order and connects to the first entry with an RSSI above -100. The existing comment says so: for readings of -105, -80 and -60 it picks index 1, the -80 device, even though a -60 device is in the same list. List order is scan discovery order, probably, so it says nothing about link quality. A proxy that is just good enough wins over one that is much better.

Switching away from a weak link has the same weakness and one more. When the connected node reads below -100, the loop again takes the first device above -100. A connected node at -101 with another device at -99 triggers a switch, though the gain is only 2 dB. Once the new device drifts to -101 and the old one recovers to -99, the roles reverse and it switches back. Each switch is a disconnect and reconnect, and any mesh message in flight during that window is lost. Two proxies hovering around the threshold can keep the screen reconnecting.

The weak-link check also runs only when getUpdatedDeviceIndex returns a non-null index. Even then it inspects only the device at that index. If an update carries no index, probably a whole-list refresh, the connected node's reading is never compared against the threshold. The observer also calls result.getUpdatedDeviceIndex() before it checks result for null, so the null check that follows comes too late to protect that call.

I want one policy in one place, written so it can be read and tested apart from the lambda. I will move the observer body into a private method, autoConnectFromScan, and register it as a method reference. That matches how the first scanner observer is already wired to startScan. The threshold and the switch margin become named constants next to the other static fields, RSSI_CONNECT_THRESHOLD at -100 and RSSI_SWITCH_MARGIN at 6. The -100 is no longer repeated in three comparisons, and the margin has a visible home.

I will add two small helpers beside connectDeviceAuto. findStrongestDevice returns the device with the highest RSSI strictly above the threshold, optionally skipping one address, or null when none qualifies. The comparison is strict, so on a tie the earlier entry wins. That keeps list order meaningful only as a tie-break. findDeviceByAddress locates the connected node in the current list by a case-insensitive address match. It compares in the same direction the observer already uses, calling getAddress().equalsIgnoreCase on the listed device.

In the new method, a null or empty result returns at once, before anything is read from it. That puts the null check in front of every access. With no link, the method either starts an attempt or, if one is in progress, does nothing and returns. Starting an attempt keeps the old sequence: set connectedDevice to the candidate, raise mIsConnecting, then call connectDeviceAuto.

With a link, it takes the node from getConnectedMeshNode, as the old branch did. It finds that node in the list by address, whatever index the update carries. If the listed reading is below the threshold, it logs the same message as before and looks for the strongest other device. It switches only when that device reads at least RSSI_SWITCH_MARGIN above the current one. The switch itself keeps the old steps: it clears mIsConnected so connectDeviceAuto drops the weak link, raises mIsConnecting and connects.

I considered a simpler fix that keeps the first-match loop and only adds a margin. That would still connect to a marginal proxy when a strong one is listed, so selection and switching should share one rule. I also considered acting on the connection observer's disconnect branch by evaluating the current scanner state right away. connectDeviceAuto calls mViewModel.disconnect() before connecting. That disconnect probably posts a false value, which clears mIsConnecting, and an immediate re-evaluation there could start a second connect. So I leave the connection observer alone and let scanner updates drive reconnection as they do now.

Here is a worked example for a fresh screen with no link. Readings of -105, -80 and -60 give index 1 under the present lines. The new method picks index 2, the -60 device. With readings of -100 and -101 nothing qualifies either way, because the test is strictly greater than the threshold. A device at exactly -100 is still never a candidate.

For the switching case, say the node is at -104 and the others read -98 and -85. The present lines move to -98. The new lines move to -85, a margin of 19 dB. If the node is at -101 and the only other device is at -99, the present lines switch. The new lines keep the link, since 2 dB is below the 6 dB margin. A reading of exactly -100 on the connected node still does not count as weak, because the trigger stays strictly below the threshold.

One effect a subclass could notice is in the protected connectedDevice field. Under the present lines, whenever an update carries an index, connectedDevice is overwritten with getConnectedMeshNode's value, even while not connected. During an attempt in progress that replaces the candidate just chosen, probably with null or a stale node. The new method assigns connectedDevice from the mesh node only while connected. While not connected, it assigns only when it starts an attempt. The connection observer keeps setting the field on every update as before, so after a connect or disconnect the value is the same as today.

The candidate search skips the connected node's own address. That node can never qualify when it is below the threshold anyway, but the exclusion states the intent and protects the helper if it is reused. If the connected node is not in the current list at all, no weak-link decision is made on that update. That matches the present lines, which also require an address match before acting.

The header comment at the top of the file describes the first-match behaviour, so I will reword it to say the strongest device is chosen. It will also say that a switch needs another device at least 6 dB stronger. The long comment inside the old observer goes away with the body it described. The new method carries its own javadoc instead. The comment on the observer registration line already describes its role and stays true.

A test should pin the choice of the strongest qualifying device, including the tie-break to the earlier entry. It should also pin the exclusion of readings at exactly -100. For switching, it should check that a connected node at -101 with a neighbour at -99 does not switch, while a neighbour at -95 does. It should check that an update with no index still detects a weak connected node. Finally, a null scanner value should simply return.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the mesh control screens. It watches the scanner state to start a proxy scan
- * or send the user to the scanner screen, and it auto-connects to the first listed device whose
- * RSSI is above -100, switching away when the connected device falls below that. Connection
+ * or send the user to the scanner screen, and it auto-connects to the strongest listed device
+ * whose RSSI is above -100, switching away when the connected device falls below that and another
+ * listed device reads at least 6 dB stronger. Connection
  * updates set mIsConnected and mIsConnecting, rebuild the options menu and add the proxy device to
  * the mesh network. Outgoing messages pass checkConnectivity before createMeshPdu. Every incoming
  * message clears isSending, and successful config replies send the next queued message. The drawer
@@ -69,6 +70,16 @@
      * Fragment tag for the config status dialog shown by displayStatusDialogFragment.
      */
     private static final String DIALOG_FRAGMENT_CONFIGURATION_STATUS = "DIALOG_FRAGMENT_CONFIGURATION_STATUS";
+    /**
+     * A scanned device must read strictly above this RSSI, in dBm, to be picked for an
+     * auto-connect; a connected node reading strictly below it counts as a weak link.
+     */
+    private static final int RSSI_CONNECT_THRESHOLD = -100;
+    /**
+     * How many dB stronger another device must read before a weak link is dropped for it, so two
+     * proxies hovering around the threshold don't keep trading places.
+     */
+    private static final int RSSI_SWITCH_MARGIN = 6;
     protected GroupControlsViewModel mViewModel;
     protected Handler mHandler;
     /**
@@ -178,60 +189,7 @@
             }
         });
         // Second scanner observer, which drives auto-connect and switching away from a weak link.
-        mViewModel.getScannerRepository().getScannerState().observe(this, result -> {
-            Integer index = result.getUpdatedDeviceIndex();
-            if (result != null && !result.isEmpty() && result.getDevices().size() > 0) {
-
-
-                // With no link and no attempt in progress, it connects to the first device in list
-                // order with RSSI above -100, not the strongest: for RSSIs [-105, -80, -60] it
-                // picks index 1.
-                if (!mIsConnected && !mIsConnecting) {
-                    if (result != null && !result.isEmpty()) {
-                        for (int i = 0; i < result.getDevices().size(); i++) {
-                            if (result.getDevices().get(i).getRssi() > -100) {
-
-                                connectedDevice = result.getDevices().get(i);
-                                mIsConnecting = true;
-                                connectDeviceAuto(connectedDevice);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Only the device whose reading just changed is checked, and only when it is the
-                // connected node.
-                if (index != null) {
-
-                    ExtendedBluetoothDevice actualDevice = result.getDevices().get(index);
-                    connectedDevice = mViewModel.getConnectedMeshNode().getValue();
-
-                    if (connectedDevice != null && actualDevice.getAddress().equalsIgnoreCase(connectedDevice.getAddress())) {
-                        // If the connected node drops below -100, the first listed device above
-                        // -100 is tried; with none, the weak link stays.
-                        if (mIsConnected && (actualDevice.getRssi() < -100)) {
-                            Log.v(TAG, "连接设备信号太弱开始连接其他设备");
-                            for (int i = 0; i < result.getDevices().size(); i++) {
-
-                                if (result.getDevices().get(i).getRssi() > -100) {
-                                    connectedDevice = result.getDevices().get(i);
-                                    // connectDeviceAuto drops the weak link; it connects only
-                                    // while not connected.
-                                    mIsConnected = false;
-                                    mIsConnecting = true;
-                                    connectDeviceAuto(connectedDevice);
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        });
+        mViewModel.getScannerRepository().getScannerState().observe(this, this::autoConnectFromScan);
         // The LiveData is read directly so the flag and menu are set before the observer first
         // fires.
         final Boolean isConnected = mViewModel.isConnectedToProxy().getValue();
@@ -242,7 +200,51 @@
     }
 
     /**
-     * Connects to the selected device
+     * Applies one scanner update to the proxy link. With no link and no attempt in progress it
+     * connects to the strongest device above RSSI_CONNECT_THRESHOLD: for RSSIs [-105, -80, -60] it
+     * picks index 2. While connected it looks the node up by address on every update, and when the
+     * node reads below the threshold it switches to the strongest other device only if that one is
+     * at least RSSI_SWITCH_MARGIN stronger; otherwise the weak link stays.
+     */
+    private void autoConnectFromScan(final ScannerLiveData result) {
+        if (result == null || result.isEmpty())
+            return;
+        final List<ExtendedBluetoothDevice> devices = result.getDevices();
+        if (devices == null || devices.isEmpty())
+            return;
+
+        if (!mIsConnected) {
+            if (!mIsConnecting) {
+                final ExtendedBluetoothDevice candidate = findStrongestDevice(devices, null);
+                if (candidate != null) {
+                    connectedDevice = candidate;
+                    mIsConnecting = true;
+                    connectDeviceAuto(connectedDevice);
+                }
+            }
+            return;
+        }
+
+        connectedDevice = mViewModel.getConnectedMeshNode().getValue();
+        if (connectedDevice == null)
+            return;
+        final ExtendedBluetoothDevice current = findDeviceByAddress(devices, connectedDevice.getAddress());
+        if (current == null || current.getRssi() >= RSSI_CONNECT_THRESHOLD)
+            return;
+
+        Log.v(TAG, "连接设备信号太弱开始连接其他设备");
+        final ExtendedBluetoothDevice candidate = findStrongestDevice(devices, current.getAddress());
+        if (candidate != null && candidate.getRssi() - current.getRssi() >= RSSI_SWITCH_MARGIN) {
+            connectedDevice = candidate;
+            // connectDeviceAuto drops the weak link; it connects only while not connected.
+            mIsConnected = false;
+            mIsConnecting = true;
+            connectDeviceAuto(connectedDevice);
+        }
+    }
+
+    /**
+     * Connects to the given device, dropping any current link first; does nothing while connected.
      */
     public void connectDeviceAuto(final ExtendedBluetoothDevice device) {
         Log.d(TAG, "dev.debug onItemClick");
@@ -253,6 +255,37 @@
             Log.d(TAG, "自动设备连接");
             mViewModel.connect(this, device, true);
         }
+    }
+
+    /**
+     * Returns the device with the highest RSSI strictly above RSSI_CONNECT_THRESHOLD, skipping
+     * excludeAddress when it is given; on a tie the earlier entry wins. Returns null when none
+     * qualifies.
+     */
+    private ExtendedBluetoothDevice findStrongestDevice(final List<ExtendedBluetoothDevice> devices,
+                                                        final String excludeAddress) {
+        ExtendedBluetoothDevice strongest = null;
+        for (final ExtendedBluetoothDevice device : devices) {
+            if (device.getRssi() <= RSSI_CONNECT_THRESHOLD)
+                continue;
+            if (excludeAddress != null && device.getAddress().equalsIgnoreCase(excludeAddress))
+                continue;
+            if (strongest == null || device.getRssi() > strongest.getRssi())
+                strongest = device;
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the listed device whose address matches, ignoring case, or null when it isn't listed.
+     */
+    private ExtendedBluetoothDevice findDeviceByAddress(final List<ExtendedBluetoothDevice> devices,
+                                                        final String address) {
+        for (final ExtendedBluetoothDevice device : devices) {
+            if (device.getAddress().equalsIgnoreCase(address))
+                return device;
+        }
+        return null;
     }
 
     /**
